When several recordings are selected, the list menu and the manage-storage menu run their actions inside this helper, but the caller is never told that an action was started. Every click handler returns false, and the result of the dispatch is thrown away. A screen such as the gallery selection therefore cannot close its action mode or clear its selection once an action has been launched. Callers need an optional way to learn which action was dispatched from these menus. Existing callers that do not ask for this must behave exactly as they do today.

Today `populateMenu` fills a menu along one of three paths. In manage-storage mode it inflates the storage menu. In the list path it inflates the list menu and filters it. In both of these it attaches click listeners through `MenuUtils.setClickListenerRecursive`. Those listeners call `handleManageItem` or `handleListItem`. Each of these calls `handleMenuItem`, ignores its boolean and returns false. The doc comment on `handleMenuItem` says as much: it returns true for the ids it knows, and both callers ignore the result.

The only thing the menu system learns is that the click was not consumed. Nothing reaches the code that built the menu. The gallery selection controller passes its selected items, its activity and its menu, and that is all. It has no hook that tells it "delete was chosen" or "offline download was chosen" so that it can end the selection. The comment in the `sendToLocker` branch already assumes the selection gets cleared when the action mode ends. It captures the recordings up front for that reason. So ending the mode right after dispatch is already expected to be safe, but nothing here triggers it.

I want an optional listener that receives the item id of each action the helper actually dispatches from the two inflated menus. The boolean from `handleMenuItem` is the natural signal. It is already true exactly for the ids the helper recognises and false for everything else. I keep the `return false` in both handlers. The existing comment explains that default handling should still run after the dispatch, and changing what the menu system sees is not part of this task.

One alternative the code suggests is to start returning the `handleMenuItem` result from the handlers, so the menu system treats the click as consumed. That changes behaviour for every current caller, and it still would not tell the caller which action ran. A second alternative is to have each dialog or task report back. That spreads the concern across many classes outside this helper and does nothing for the actions that start an activity directly. A small public interface with a single method that takes the action id keeps the change in this class and gives the caller exactly what it needs.

For compatibility, the existing three-argument `populateMenu` stays with the same signature and the same doc comment. Its body becomes a delegation to a new four-argument form with a null listener. The gallery selection controller and the backup adapter test call the three-argument form, so they compile unchanged and get the same menus and the same click behaviour. The null case is handled in one small private method that the two handlers share. It notifies only when the dispatch was handled and a listener is present.

The single-container path is the awkward one. There the container's own menu controller populates the menu, and this helper attaches no click listener at all. The helper never sees those clicks, so it cannot report them. I document that in the new method's doc comment and in the comment of that branch. A caller that relies on the listener should know it only covers selections of zero or two or more containers, and the manage-storage mode regardless of count.

The listener reports dispatch, not completion, and the name of the method says so. For `sendToLocker` the removal dialog appears only after the `SyncTask` fires `onReady`. The listener is called before that, which is fine because the recordings are captured first. For `analyze` with fewer than two containers, `analyzeRecordings` returns without doing anything. `handleMenuItem` still returns true in that case, so the listener hears about an action that showed nothing. I leave that as it is and describe the callback as reporting that the helper took the action, not that anything became visible.

Take an example. Two locker recordings are selected outside manage-storage mode, and the user taps `remove_from_locker`. Today `RemoveFromLockerDialog` is shown, `handleListItem` returns false, and the caller learns nothing. With a listener passed to the new form, the same dialog is shown, the listener receives `R.id.remove_from_locker` once, and the handler still returns false. With the three-argument form the outcome matches today's exactly.

A second example is a click on an id that `handleMenuItem` does not know, such as an item without a branch in the dispatch chain. Today nothing is dispatched and the handler returns false. With a listener the result is the same and the listener is not called, because the boolean is false.

Manage-storage mode gets the same treatment as the list path. The storage menu's lambda passes the listener to `handleManageItem`, so a delete or an undownload chosen from that menu is reported as well. The doc comment on `handleMenuItem` no longer holds once the callers use its result, so I rewrite it to say the result decides whether the listener is told.

A test should pin down several things. Tapping a known action in the list menu of a two-item selection calls the listener once with that item's id. The manage-storage menu reports in the same way. An unknown id is not reported. The three-argument form never touches a listener and still leaves the click unconsumed. The single-container path is probably best checked by asserting that the listener stays silent, since the container's controller owns those clicks.

Nothing about filtering changes. `filterMenu` and `isActionAvailable` are untouched, so the set of visible items is the same for every selection. The empty selection still keeps the all-based actions, including undownload, and drops only download. The only observable difference is the optional callback for callers that choose the new form.

@@ -48,8 +48,21 @@
 public class RecordingMenuHelper {
 
     /**
-     * Returns true for the ids it knows and false for any other id. Both callers ignore the
-     * result.
+     * Told about each action that the list or manage-storage menu dispatches, for example so
+     * that the caller can end its selection. Dispatched means the helper took the action; a
+     * dialog or task may still be pending, or nothing may be shown at all.
+     */
+    public interface ActionListener {
+        /**
+         * @param actionId the menu item id of the dispatched action
+         */
+        void onActionDispatched(int actionId);
+    }
+
+    /**
+     * Returns true for the ids it knows and false for any other id. Both callers use the result
+     * only to decide whether to tell the optional action listener; they still return false to the
+     * menu.
      */
     private static boolean handleMenuItem(MenuItem item, final FluentIterable<RecordingContainer> items,
                                           final FragmentActivity activity) {
@@ -326,17 +339,29 @@
      * Handles a click on an item of the recording list menu.
      */
     private static boolean handleListItem(final FluentIterable<RecordingContainer> items,
-                                          final FragmentActivity activity, MenuItem menuItem) {
+                                          final FragmentActivity activity, MenuItem menuItem,
+                                          final ActionListener listener) {
         // Returning false tells the menu system that the click is not consumed, so default
         // handling still runs after the dispatch.
-        handleMenuItem(menuItem, items, activity);
+        notifyIfHandled(handleMenuItem(menuItem, items, activity), menuItem, listener);
         return false;
     }
 
     private static boolean handleManageItem(final FluentIterable<RecordingContainer> items,
-                                            final FragmentActivity activity, MenuItem menuItem) {
-        handleMenuItem(menuItem, items, activity);
+                                            final FragmentActivity activity, MenuItem menuItem,
+                                            final ActionListener listener) {
+        notifyIfHandled(handleMenuItem(menuItem, items, activity), menuItem, listener);
         return false;
+    }
+
+    /*
+     * Reports a dispatched action to the listener, if there is one. Ids that handleMenuItem does
+     * not know are not reported.
+     */
+    private static void notifyIfHandled(boolean handled, MenuItem menuItem, ActionListener listener) {
+        if (handled && listener != null) {
+            listener.onActionDispatched(menuItem.getItemId());
+        }
     }
 
     private static RecordingMenuController asMenuEntry(FragmentActivity activity, RecordingContainer container) {
@@ -353,6 +378,23 @@
      */
     public static void populateMenu(final List<RecordingContainer> recordingIds,
                                     final FragmentActivity activity, final Menu menu) {
+        populateMenu(recordingIds, activity, menu, null);
+    }
+
+    /**
+     * Same as {@link #populateMenu(List, FragmentActivity, Menu)}, and also tells the listener
+     * about every action that the list or manage-storage menu dispatches. With exactly one
+     * container outside manage-storage mode, the container's own menu controller handles the
+     * clicks, so the listener is not told about them.
+     *
+     * @param recordingIds   list of recordings that correspond to list of containers
+     * @param activity       the activity for progress bars, etc...
+     * @param menu           the menu to change
+     * @param listener       told about dispatched actions; may be null
+     */
+    public static void populateMenu(final List<RecordingContainer> recordingIds,
+                                    final FragmentActivity activity, final Menu menu,
+                                    final ActionListener listener) {
 
         // Manage-storage mode takes precedence over selection size. The menu is cleared so that
         // only the storage menu items remain, and no availability filtering is applied here.
@@ -362,10 +404,10 @@
             inflater.inflate(R.menu.locker_manage_storage, menu);
             final FluentIterable<RecordingContainer> items = FluentIterable.from(recordingIds);
             MenuUtils.setClickListenerRecursive(menu,
-                    item -> handleManageItem(items, activity, item));
+                    item -> handleManageItem(items, activity, item, listener));
         } else if (recordingIds.size() == 1) {
             // With a single container, that container's controller populates the menu itself, and
-            // no click listener is attached here.
+            // no click listener is attached here, so the action listener is not told about clicks.
             final RecordingContainer container = recordingIds.get(0);
             container.getMenuController(activity).populateMenu(menu);
         } else {
@@ -377,7 +419,7 @@
             RecordingMenuHelper.filterMenu(items.transform(container -> asMenuEntry(activity, container)),
                     menu);
             MenuUtils.setClickListenerRecursive(menu,
-                    item -> handleListItem(items, activity, item));
+                    item -> handleListItem(items, activity, item, listener));
         }
     }
 }
